The price ceiling reload for the INTERSTITIAL placement trusts that every setting it receives is well formed. The reload time limit and the cap per impression arrive as text and are only parsed when an ad finishes loading. The ceiling is parsed there as well. If any of them is missing or not a number, the load callback throws partway through handling a loaded ad. Bad or incomplete settings should simply switch the low-CPM reload off until valid ones arrive, and they should never break load handling. With valid settings, the reload decision and the tracked price floor event must stay exactly as they are.

Today setInterstitialCpm copies the "timeLimitForAdReload" and "reloadCapPerImpression" arguments straight into the string fields reloadTimeLimit and reloadCapPerImpression. Those casts accept null, since call.argument returns null for a missing key. The ceiling and floor go through applyPriceCeiling, which refuses empty or null values but otherwise stores the text as given in priceFloor and priceCeiling. Nothing checks that any of this text is a number.

The text is only turned into numbers in onAdLoaded. Once the INTERSTITIAL placement has a non-empty priceCeiling, the callback runs three parses. Integer.parseInt(reloadTimeLimit) feeds the time check, Double.parseDouble(priceCeiling) feeds both the debug log and the comparison, and Integer.parseInt(reloadCapPerImpression) feeds the cap check. Before any of that, logPriceCeilingEvent runs its own Double.parseDouble(priceCeiling) to compute the high flag. That parse sits outside the method's try block, so it is not caught either.

Here is the failure. Suppose the settings call sends ceiling "5", floor "1" and cap "2", but no time limit. reloadTimeLimit is then null. The next INTERSTITIAL load decrements loadingCounts, tracks "load" and "load_status", marks the unit loaded and resets its retry count. Then it reaches Integer.parseInt(null) and throws NumberFormatException out of the SDK callback. A ceiling like "5.0x" fails one step earlier, inside logPriceCeilingEvent. A cap of "" fails at the cap check. Every INTERSTITIAL load after that fails the same way, because nothing in the class clears the bad value until a later setInterstitialCpm call replaces it. The javadoc on the fields even says they must hold integer text once a ceiling is set, but nothing enforces it.

What I want is to validate once, where the values come in, and keep parsed numbers next to the text. setInterstitialCpm will parse the time limit and the cap into two nullable Integer fields. null means the setting is missing or not integer text. applyPriceCeiling already has the one place where a ceiling becomes the active one, so at that point it will also store priceCeilingCpm as a double. That value is NaN when the text does not parse. onAdLoaded and logPriceCeilingEvent then read only the parsed values, and an invalid value becomes a "no" in the reload decision instead of an exception.

I use Integer with null rather than int with a sentinel such as -1 on purpose. Under the present code a time limit of "-1" is legal. It makes the time check pass for any positive remaining time, because remainingTime > -1 holds. A sentinel of -1 would change what that setting means. A negative cap already means no reloads, since reloadCount starts at 0, and that stays true when it is parsed up front. The integer parse uses Integer.parseInt unchanged, so text such as " 60" is still rejected, as it is today. The ceiling parse uses Double.parseDouble, which already trims, with an explicit null and empty check in front so it cannot throw a NullPointerException.

Another option is to wrap the reload block in onAdLoaded in a try/catch and report the exception. I don't want that. It keeps the bad settings around, it fires ErrorReporter on every load, and it still leaves the uncaught parse in logPriceCeilingEvent. Parsing once at the entry point means each load does no string work, and invalid settings turn into a state that is easy to reason about.

To keep onAdLoaded readable, I move the decision into a small private helper, shouldReloadForPriceCeiling. It takes the revenue CPM and the result of the time check. It returns false when the cap or the ceiling could not be parsed, and otherwise applies the same four conditions as today: CPM not zero, reloadCount under the cap, CPM under the ceiling, and the time check true. The worked example moves into the helper's javadoc. The note that a passed next-ad time leaves remainingTime at -1 moves to getRemainingTime.

getRemainingTime is a second helper that returns the seconds until reloadAvailableAt, or -1 once that time has passed. Both onAdLoaded and logPriceCeilingEvent currently compute this with the same four lines, so both can share it. Unlike the present lines, it reads NativeBridge.getSeconds() once, so the comparison and the subtraction cannot straddle a second boundary.

The time check stays in onAdLoaded because the debug log prints isTimeInLimit. It becomes reloadTimeLimitSeconds != null && remainingTime > reloadTimeLimitSeconds, which keeps today's strict comparison. The log line prints priceCeilingCpm where it printed Double.parseDouble(priceCeiling). For a valid ceiling that is the same double, so the line reads the same. For an invalid ceiling it now prints NaN instead of throwing. The branch that destroys, rebuilds, re-applies and reloads the ad stays as it is. Its comment shrinks to say what happens once the helper answers true.

In logPriceCeilingEvent, high becomes true only when priceCeilingCpm is a number and the revenue CPM is at least that value. For a valid ceiling this matches the old >= comparison exactly. The payload-building try block still parses priceFloor and priceCeiling itself, and I leave it alone. It already catches and reports failures, and changing it would change the tracked payload text, which a server probably reads.

Example with valid settings: ceiling "5", floor "1", cap "2", time limit "60", revenue 0.002, reloadCount 0, and reloadAvailableAt 120 seconds in the future. Today this gives remainingTime 120, isTimeInLimit true and CPM 2.0. That is non-zero and under 5, and reloadCount 0 is under the cap, so the ad is reloaded. Under the new lines the parsed values are 60, 2 and 5.0 and the same conditions give the same true. reloadCount becomes 1, and high in the tracked event is 0 both times.

Example with a missing time limit and everything else as above. Today it throws NumberFormatException inside onAdLoaded after the load tracking. With the change, reloadTimeLimitSeconds is null, isTimeInLimit is false, the helper returns false, and the load completes normally without a reload. Example with ceiling "abc": today logPriceCeilingEvent throws before the reload logic is reached. With the change, high is false, the payload try block reports its own parse failure as before, the event is still sent, and no reload happens.

The comments also need updating. The field javadoc that says the reload settings are parsed in onAdLoaded becomes false, so it now describes the parsed fields and what null means. The javadoc on priceFloor and priceCeiling changes to say that onAdLoaded compares against the parsed ceiling. The setInterstitialCpm javadoc now notes that settings which are not integer text switch the reload off until a later call brings valid ones. I also add one debug log line there for that case, in the same "PCFIT" style as the existing line, so the state shows up in logs. Callers see no other difference: the method signature and the argument keys stay, and addConfig and setRewardBackfillEnabled are untouched.

A test should pin down several things. onAdLoaded must not throw for a null or non-numeric time limit, cap or ceiling, and in those cases no reload happens. A negative time limit still lets any positive remaining time pass. A valid configuration still reloads in the worked example and stops once reloadCount reaches the cap. The high flag in the price floor event is unchanged for numeric ceilings. A second setInterstitialCpm call with valid values must turn the reload back on.

@@ -113,11 +113,12 @@
     private static final HashMap<String, String> placementByAdUnit = new HashMap<>();
     private static final HashMap<String, AdUnit> configsByPlacement = new HashMap<>();
     /**
-     * Floor and ceiling that were last applied to a matching ad; onAdLoaded compares revenue
-     * against priceCeiling.
+     * Floor and ceiling that were last applied to a matching ad. priceCeilingCpm is the ceiling
+     * as a number, NaN while it is empty or not a number; onAdLoaded compares revenue against it.
      */
     private static String priceFloor = "";
     private static String priceCeiling = "";
+    private static double priceCeilingCpm = Double.NaN;
     /**
      * Values waiting for an ad with the matching unit id; requestAd retries applying them before
      * each load.
@@ -126,11 +127,14 @@
     private static String pendingFloor = "";
     private static String pendingCeiling = "";
     /**
-     * Kept as text and parsed with Integer.parseInt in onAdLoaded, so they must hold integer text
-     * once a ceiling is set.
+     * Reload settings as received, parsed once in setInterstitialCpm. The parsed fields stay null
+     * while the text is missing or not integer text, which turns the price ceiling reload off
+     * instead of failing in onAdLoaded.
      */
     private static String reloadTimeLimit = "";
     private static String reloadCapPerImpression = "";
+    private static Integer reloadTimeLimitSeconds = null;
+    private static Integer reloadCap = null;
     /**
      * Seconds timestamp of the next allowed ad, compared with NativeBridge.getSeconds().
      */
@@ -216,6 +220,7 @@
 
             priceFloor = floor;
             priceCeiling = ceiling;
+            priceCeilingCpm = parseCpm(ceiling);
 
             pendingFloor = "";
             pendingCeiling = "";
@@ -229,8 +234,62 @@
     }
 
     /**
+     * Parses an integer reload setting; null or text that is not an integer gives null.
+     */
+    private static Integer parseReloadSetting(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a CPM value; null, empty or non-numeric text gives NaN.
+     */
+    private static double parseCpm(String text) {
+        if (text == null || text.equals("")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Seconds left before the next allowed ad. Stays -1 once the next-ad time has passed, so the
+     * time check then fails for any non-negative limit.
+     */
+    private static long getRemainingTime() {
+        long now = NativeBridge.getSeconds();
+        if (reloadAvailableAt > now) {
+            return reloadAvailableAt - now;
+        }
+        return -1;
+    }
+
+    /**
+     * Reload when the revenue is under the configured ceiling, enough time is left and the reload
+     * cap allows it. Example: revenue 0.002 gives CPM 2.0; with ceiling "5", cap "2", reloadCount
+     * 0 and 120 s left against a limit of "60", this returns true. A CPM of 0 never triggers a
+     * reload, and neither does a cap or ceiling that could not be parsed.
+     */
+    private static boolean shouldReloadForPriceCeiling(double revenueCpm, boolean isTimeInLimit) {
+        if (reloadCap == null || Double.isNaN(priceCeilingCpm)) {
+            return false;
+        }
+        return revenueCpm != 0 && reloadCount < reloadCap && revenueCpm < priceCeilingCpm && isTimeInLimit;
+    }
+
+    /**
      * The reload time limit and cap are stored even when the price values are incomplete and
-     * applyPriceCeiling returns early.
+     * applyPriceCeiling returns early. Settings that are not integer text turn the price ceiling
+     * reload off until a later call supplies valid ones.
      */
     public void setInterstitialCpm(MethodCall call) {
         String interstitialAdUnit = ((String) (call.argument("interstitialAdUnit")));
@@ -239,6 +298,11 @@
         String updateAdUnit = ((String) (call.argument("updateAdUnit")));
         reloadTimeLimit = ((String) (call.argument("timeLimitForAdReload")));
         reloadCapPerImpression = (String) (call.argument("reloadCapPerImpression"));
+        reloadTimeLimitSeconds = parseReloadSetting(reloadTimeLimit);
+        reloadCap = parseReloadSetting(reloadCapPerImpression);
+        if (reloadTimeLimitSeconds == null || reloadCap == null) {
+            Log.d("wordsearch", "mediation log: max: PCFIT: reload settings invalid, reload off | timeLimitForAdReload: " + reloadTimeLimit + " | reloadCapPerImpression: " + reloadCapPerImpression);
+        }
         Log.d("wordsearch", "mediation log: max: PCFIT: setInterstitialPriceCeilingCPM " + interstitialAdUnit + " | ceil: " + ceil + " | floor: " + floor + " | updateAdUnit: " + updateAdUnit + " | timeLimitForAdReload: " + reloadTimeLimit);
 
         applyPriceCeiling("INTERSTITIAL", interstitialAdUnit, ceil, floor);
@@ -563,23 +627,14 @@
 
         logPriceCeilingEvent(ad);
         unit.startReloadTimer();
-        // Reload when the revenue is under the configured value, enough time is left and the reload cap allows it
-        boolean isTimeInLimit = false;
-        long remainingTime = -1;
-        // remainingTime stays -1 once the next-ad time has passed, so the time check then fails
-        // for any non-negative limit.
-        if(reloadAvailableAt > NativeBridge.getSeconds()) {
-            remainingTime = reloadAvailableAt - NativeBridge.getSeconds();
-        }
-         if (remainingTime > Integer.parseInt(reloadTimeLimit)) {
-            isTimeInLimit = true;
-        }
+        long remainingTime = getRemainingTime();
+        // A missing or unparsable time limit leaves the time check failed.
+        boolean isTimeInLimit = reloadTimeLimitSeconds != null && remainingTime > reloadTimeLimitSeconds;
         double revenueCpm = ad.getRevenue() * 1000;
-        Log.d("wordsearch", "max pcfit: checking on load " + Double.parseDouble(priceCeiling) + " " + reloadAvailableAt + " " + revenueCpm + " " +isTimeInLimit + " " + remainingTime);
-        // Example: revenue 0.002 gives CPM 2.0; with ceiling "5", cap "2", reloadCount 0 and 120 s
-        // left against a limit of "60", the ad is destroyed, rebuilt with the stored floor and
-        // ceiling, and loaded again. A CPM of 0 never triggers a reload.
-        if (revenueCpm != 0 && reloadCount < Integer.parseInt(reloadCapPerImpression) && revenueCpm < Double.parseDouble(priceCeiling) && isTimeInLimit) {
+        Log.d("wordsearch", "max pcfit: checking on load " + priceCeilingCpm + " " + reloadAvailableAt + " " + revenueCpm + " " +isTimeInLimit + " " + remainingTime);
+        // When a reload is due, the ad is destroyed, rebuilt with the stored floor and ceiling,
+        // and loaded again.
+        if (shouldReloadForPriceCeiling(revenueCpm, isTimeInLimit)) {
             MaxInterstitialAd ad2 = interstitialAds.get(unit.getAdUnitId());
             if (ad2 != null) {
                 ad2.destroy();
@@ -596,14 +651,9 @@
         if (unit == null) {
             return;
         }
-        boolean high = false;
-        if (ad.getRevenue() * 1000 >= Double.parseDouble(priceCeiling)) {
-            high = true;
-        }
-        long remainingTime = -1;
-        if (reloadAvailableAt > NativeBridge.getSeconds()) {
-            remainingTime = reloadAvailableAt - NativeBridge.getSeconds();
-        }
+        // A ceiling that is not a number never counts as reached.
+        boolean high = !Double.isNaN(priceCeilingCpm) && ad.getRevenue() * 1000 >= priceCeilingCpm;
+        long remainingTime = getRemainingTime();
         String payload = ad.getNetworkName() + "@";
         try {
             Formatter f2 = new Formatter();
